Moving the legacy preferences into the new store can stop halfway. If it does, the new store is partly filled, later starts treat it as already migrated, and the remaining legacy values are never copied.

The migration should either arrive complete on disk or be tried again on the next start, and the legacy file should be emptied only once its values are safely saved. It is fine for construction to wait for that one write. Clearing the store should also drop any legacy leftovers, so that old values do not come back after a reset.

The migration runs while the store is being constructed. It opens the legacy file and returns early if `dataPrefs` already holds anything or if the legacy file is empty. Otherwise it walks over `old.all`, fetches each value through `LegacyPrefsReader`, and hands it to `dataPrefs.putPreference` straight away. After the loop it calls `LegacyPrefsReader.clearAll(context)`.

The trouble is how the loop and the guard work together. The guard treats a non-empty `dataPrefs` as proof that the migration has finished, but the loop makes `dataPrefs` non-empty as soon as the first entry is written. Anything that stops the loop after that point leaves a state that the guard cannot tell apart from a completed migration.

Two things can stop it. The process can die during construction, which is ordinary on Android. A call to `LegacyPrefsReader` can also throw, and nothing in the loop catches that, so the exception leaves the constructor while the entries written so far stay behind.

Take a legacy file with three entries: `"a"` holding the string `"x"`, `"b"` holding the int 5 and `"c"` holding `true`. Suppose they are visited in that order and reading `"b"` throws. Under the present lines `"a"` is already in `dataPrefs` when the constructor fails. On the next construction `dataPrefs.all.isNotEmpty()` is true, the function returns, and `"b"` and `"c"` never arrive, even though they are still in the legacy file.

With the new lines the same failure happens inside `readLegacyEntries`, which only fills a local map. No editor exists yet, so `dataPrefs` is still empty and the legacy file still has all three entries. The next construction passes the guard and starts again. If the reader succeeds this time, `"a"`, `"b"` and `"c"` go in together. The exception itself still reaches the caller as it does today, because I have no basis for deciding that a value which cannot be read may be skipped.

Reading everything first solves only half of it, since separate writes could still be cut off in the middle. I therefore stage all values on a single `SharedPreferences.Editor` and finish with one `commit()`. Android applies an editor as a unit, so the file on disk holds either the state before the migration or the state with every staged entry. This means I cannot use `putPreference` here, as it takes one key and one value per call and probably opens its own editor each time. `stageEntry` chooses the editor's putter from the runtime type instead, for the same six types that the reading step distinguishes.

I choose `commit()` over `apply()` because the next step is destructive. `apply()` returns before the data is on disk and reports no result, so the legacy file could be emptied while the new file is still unwritten. `commit()` returns a boolean, and `migrateLegacyPrefs` calls `LegacyPrefsReader.clearAll(context)` only when that boolean is true. The cost is a synchronous disk write during construction, but it happens only when there is something to migrate, so normally once per installation. `SdkStateFactory` builds the store directly with `SdkPrefStore(`, and the constructor parameters stay as they are.

A failed commit deserves a closer look. Android updates the in-memory values before it writes to disk, so after a `false` result the running process still sees the migrated entries and can work with them. If nothing reaches the disk later, the next process finds `dataPrefs` empty and migrates again from the untouched legacy file. If a later write succeeds, it saves the whole in-memory map, migrated entries included, so the data is complete in that case too.

That last case leaves a legacy file that still has its entries next to a filled `dataPrefs`, and it matters for `clearAllPrefs`. Today that function clears `dataPrefs` and `flagPrefs` and nothing else. With legacy entries still around, the next construction would see an empty `dataPrefs` and a non-empty legacy file, and would copy the old values into a store that was just reset. The present code can already get there after an interrupted loop, and keeping the legacy file on a failed commit adds another route. So `clearAllPrefs` now also empties the legacy file when it has entries.

I put that step last and behind a check. If `LegacyPrefsReader.clearAll` throws, the two existing clears have already been made, and the error reaches the subscriber through the `Completable` that `clearAll()` returns. In the usual case the legacy file is empty and the reader is not called at all. Both functions need to open the same legacy file, so the lookup moves into `legacyPrefs()` with the same name and mode as before.

I considered resuming instead: whenever the legacy file still has entries, copy only the keys that `dataPrefs` lacks. That would also help installations that are already half migrated. However, a missing key does not prove that it was never copied, because other code may have removed it on purpose, and a resume would bring back a stale value. A separate "migration finished" marker is another option, but it adds a stored key that has to be kept in step, whereas a single commit makes the existing guard trustworthy. Stores that are already partly migrated therefore stay as they are.

Some results stay deliberately unchanged. The guard condition is the same. A reader result of null, or a value whose type is outside the listed ones, is still left out, and the legacy file is still cleared afterwards. If every value turns out to be null, the editor commits nothing, the commit should report success, and the legacy file is emptied just as it is now. For sets, the editor accepts only strings, which is also all that a preferences file can hold, so `filterIsInstance<String>()` is there for the type system and should drop nothing.

Several comments have to follow the behaviour. The header and the class description should say that the copy is one committed write, the note on construction should say what happens when a reader throws, and the comments on clearing should mention the legacy leftovers, since "Clears both files" alone would no longer be accurate.

A test should pin the interrupted case first: make a reader fail on one of several entries, check that the constructor throws, that `dataPrefs` is empty and that the legacy file is intact, then let the reader succeed and check that all entries arrive with their types. A second test should use a `dataPrefs` whose editor returns false from `commit()` and check that the legacy file keeps its entries. A third should leave entries in the legacy file next to a filled `dataPrefs`, subscribe to `clearAll()`, construct the store again and check that `dataPrefs` is still empty. An ordinary migration should also be covered, ending with an empty legacy file.

@@ -6,7 +6,8 @@
  * The reactive accessors wrap private companion helpers in Single or Completable, so their reads
  * and writes run only on subscription, whereas the plain getters and setters touch the preferences
  * immediately. Construction first copies a legacy preferences file into dataPrefs when dataPrefs
- * is still empty.
+ * is still empty. That copy is a single committed write, and the legacy file is emptied only after
+ * the commit has succeeded, so an interrupted migration starts over on the next construction.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 
 /**
  * SharedPreferences-backed [SessionStore]; copies values from a legacy preferences file on creation.
+ * On disk that copy is all or nothing, so dataPrefs never holds only a part of the legacy values.
  */
 class SdkPrefStore(
     private val context: Context,
@@ -270,14 +272,21 @@
         }
 
         /**
-         * Clears both files. Afterwards isFirstRun is true again, getAuthType returns PIN and
-         * every has* check here returns false. apply() changes the in-memory values at once and
-         * writes to disk asynchronously.
+         * Clears both files, and the legacy file too if an unfinished migration left entries in
+         * it. Otherwise the next construction would find dataPrefs empty and copy those entries
+         * back in. Afterwards isFirstRun is true again, getAuthType returns PIN and every has*
+         * check here returns false. apply() changes the in-memory values at once and writes to
+         * disk asynchronously.
          */
         private fun clearAllPrefs(store: SdkPrefStore) {
             
             store.dataPrefs.edit().clear().apply()
             store.flagPrefs.edit().clear().apply()
+
+            // Done last, so that a failure here cannot prevent the two clears above
+            if (store.legacyPrefs().all.isNotEmpty()) {
+                LegacyPrefsReader.clearAll(store.context)
+            }
         }
 
         /**
@@ -289,10 +298,29 @@
 
             store.listener?.logDebug(value)
         }
+
+        /**
+         * Adds one migrated value to the editor, using the putter for its runtime type. The types
+         * are the ones readLegacyValue can return. Nothing reaches the preferences until the
+         * caller commits the editor.
+         */
+        private fun stageEntry(editor: SharedPreferences.Editor, key: String, value: Any) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                // Preferences can only hold sets of strings, so the filter drops nothing
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
     }
 
     /**
      * Runs during construction, so the migration completes before any accessor can read dataPrefs.
+     * If reading a legacy value throws, the exception leaves the constructor, but dataPrefs is
+     * still empty and the legacy file is untouched, so the next construction can try again.
      */
     init {
         // Copy values from the legacy preferences file into the new store
@@ -314,43 +342,80 @@
     }
 
     /**
-     * Copies each legacy entry into dataPrefs, then calls LegacyPrefsReader.clearAll once the loop
-     * ends. The guard below means a non-empty dataPrefs always skips migration.
+     * Copies the legacy entries into dataPrefs in one write, then calls LegacyPrefsReader.clearAll
+     * if that write succeeded. The guard below means a non-empty dataPrefs always skips migration,
+     * so a partly filled dataPrefs must never be left behind.
      */
     private fun migrateLegacyPrefs() {
-        
-        val old = context.getSharedPreferences(StringTable.eyijj(4908), Context.MODE_PRIVATE)
+
+        val old = legacyPrefs()
 
         // Only migrate if the new store is empty and the old store has data
         if (dataPrefs.all.isNotEmpty() || old.all.isEmpty()) return
 
+        // All values are read before any is written, so a reader that throws changes nothing
+        val entries = readLegacyEntries(old)
+
+        // The legacy file stays the only safe copy until the new one is on disk
+        if (!commitMigratedEntries(entries)) return
+
+        LegacyPrefsReader.clearAll(context)
+    }
+
+    /**
+     * Opens the preferences file that migrateLegacyPrefs copies from.
+     */
+    private fun legacyPrefs(): SharedPreferences =
+        context.getSharedPreferences(StringTable.eyijj(4908), Context.MODE_PRIVATE)
+
+    /**
+     * Collects the legacy values in memory without touching dataPrefs. A null from a reader, or a
+     * type outside the ones listed in readLegacyValue, leaves that key out of the result.
+     */
+    private fun readLegacyEntries(old: SharedPreferences): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+
         old.all.forEach {
-            val k = it.key
-
-            // The entry's runtime type only chooses which LegacyPrefsReader call fetches the value
-            // under the same key; the value held in old.all is not written directly.
-            val v = when (it.value) {
-                is String -> LegacyPrefsReader.readString(
-                    context,
-                    k,
-                    StringTable.eyijj(4910)
-                )
-                is Int -> LegacyPrefsReader.readInt(context, k, 0)
-                is Boolean -> LegacyPrefsReader.readBoolean(context, k, false)
-                is Long -> LegacyPrefsReader.readLong(context, k, 0L)
-                is Float -> LegacyPrefsReader.readFloat(context, k, 0f)
-                is Set<*> -> LegacyPrefsReader.readStringSet(
-                    context, k, emptySet()
-                )
-                else -> null
-            }
-
-            // A null from a reader, or a type outside the listed ones, leaves that key out of
-            // dataPrefs.
-            if (v != null) dataPrefs.putPreference(k, v)
-        }
-
-        LegacyPrefsReader.clearAll(context)
+            val v = readLegacyValue(it.key, it.value)
+
+            if (v != null) entries[it.key] = v
+        }
+
+        return entries
+    }
+
+    /**
+     * The runtime type of rawValue only chooses which LegacyPrefsReader call fetches the value
+     * under the same key; rawValue itself is never returned.
+     */
+    private fun readLegacyValue(key: String, rawValue: Any?): Any? {
+        return when (rawValue) {
+            is String -> LegacyPrefsReader.readString(
+                context,
+                key,
+                StringTable.eyijj(4910)
+            )
+            is Int -> LegacyPrefsReader.readInt(context, key, 0)
+            is Boolean -> LegacyPrefsReader.readBoolean(context, key, false)
+            is Long -> LegacyPrefsReader.readLong(context, key, 0L)
+            is Float -> LegacyPrefsReader.readFloat(context, key, 0f)
+            is Set<*> -> LegacyPrefsReader.readStringSet(
+                context, key, emptySet()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Writes all entries through one editor and returns whether they reached the disk. commit() is
+     * used instead of apply() because the caller deletes the legacy copy based on this result.
+     */
+    private fun commitMigratedEntries(entries: Map<String, Any>): Boolean {
+        val editor = dataPrefs.edit()
+
+        entries.forEach { (key, value) -> stageEntry(editor, key, value) }
+
+        return editor.commit()
     }
 
     /**
@@ -464,7 +529,8 @@
 
     /**
      * Nothing is cleared until the Completable is subscribed. Every save method below is deferred
-     * in the same way.
+     * in the same way. Entries that an unfinished migration left in the legacy file are dropped as
+     * well, so they are not copied back on the next construction.
      */
     override fun clearAll(): Completable {
         return Completable.fromCallable { clearAllPrefs(this) }
